A deflated world map atlas whose compressed data is damaged still loads, because blocks are only inflated on first use. When one is first inflated, the damage surfaces as a WorldMapAtlasException thrown from colorAt or pixelAt in the middle of drawing the map. pixelAt inflates the bad block again on every later pixel and throws each time. The background prefetch stops at the first bad region. A stream that decodes to more than one region's worth of data is silently truncated rather than treated as corrupt.

A damaged region should read as transparent and never be retried. The rest of the map should keep working, and callers should be able to ask how many regions turned out to be broken.

In the deflated layout, fromBytes checks only the framing of each block: the length must lie between 1 and 131072, and the bytes must be present. The block itself is inflated later. The fromBytes comment says corrupt compressed data fails only when a block is first decoded. That failure is a WorldMapAtlasException thrown from inflateBlock. It happens either for malformed zlib data or when the single inflate call writes fewer than 131072 bytes. Nothing between inflateBlock and the public readers catches it.

Through colorAt, the exception comes out of decodeBlock and expandBlock straight into the render loop. The map view calls colorAt per tile and pixelAt per pixel, so one broken region brings down the whole draw. Because decodeBlock stores nothing on failure, the next frame hits the same exception.

pixelAt is worse. decodeCached puts an array into tileCache only after a successful inflateBlock. So every pixel that falls in a broken region allocates a fresh 128 KiB buffer, runs an Inflater over the bad bytes and throws again. A single bad block turns into thousands of failed inflates per frame if the view catches and continues.

The prefetch worker loops over all regions calling decodeBlock. The first corrupt block throws out of run(), so the thread dies and every later region stays undecoded until colorAt asks for it. The exception also goes to the default uncaught handler.

Take a concrete input: one region (50, 50), key 12850, whose stored block is the three bytes 1, 2, 3. That passes fromBytes, because the length 3 lies within 1 to 131072. Today colorAt(3222, 3218) finds index 0 and inflates. The zlib header is invalid, so the Inflater throws DataFormatException and colorAt throws WorldMapAtlasException with the text "world map atlas block". pixelAt(12890, 12874) does the same on every call.

With the change, the first colorAt call marks slot 0 broken and returns 0. Later colorAt and pixelAt calls return 0 after a single identity comparison and never construct an Inflater. The broken-region count becomes 1.

The other gap is in inflateBlock. It allocates exactly BLOCK_BYTES and makes one inflate call. If the stream would produce more than 131072 bytes, inflate fills the buffer, returns 131072 and passes the length check. The block is accepted, and its first region's worth of data is drawn as though the stream were sound. For example, a stream deflated from 131074 bytes is accepted today with its last two bytes ignored. After the change, that stream counts as corrupt like any other.

To detect this, when the Inflater has not reached the end of the stream after filling the buffer, I give it one more byte of room. Any output there means the block is too long, and it is rejected with "world map atlas block is too long". The check does not stop a sound block from being accepted. A sound block made by the builder is exactly 131072 bytes, so the extra call can only consume the zlib trailer and return 0. If the checksum in that trailer is wrong, the Inflater throws DataFormatException, which the existing catch already turns into "world map atlas block". That is the right answer for a damaged block. A stream that ends exactly at the buffer size but lacks its trailer returns 0 and is still accepted, as it is now.

For the handling, I want one shared marker that both readers respect. colorAt keeps its samples in decodedCache, and pixelAt keeps whole blocks in tileCache. tileCache is an LRU of 24 entries, so a marker stored there would be evicted and the block retried. decodedCache has one slot per region, exists for exactly the deflated layout, and is thread-safe. It fits.

I store a private static empty short array in the slot and compare against it by identity. No real sample array is empty, because expandBlock always builds 4096 entries, so the marker cannot be mistaken for data. I also avoid a second per-region structure, such as a boolean array, that would need its own synchronisation between the render thread and the prefetch thread.

Marking goes through compareAndSet from null. That way samples another thread has already stored are never overwritten, and a counter increments only for the thread that wins. In practice inflation is deterministic, so a block cannot both succeed and fail. Still, the guard keeps the count exact at one per region even when the prefetch thread and colorAt fail on the same block at the same moment.

decodeBlock now returns null for a broken slot, whether it was found broken now or on an earlier call. It also guards its final fallback so the marker is never handed out as samples. decodeCached checks the slot before touching tileCache and likewise returns null on failure. colorAt and pixelAt turn that null into 0. That matches what they already return for tiles outside every stored region, so the view needs no new case.

I considered catching the exception in the view instead. That would leave pixelAt re-inflating a bad block for every pixel and leave the prefetch thread dying. I also considered inflating every block in fromBytes so corruption is rejected at load time. That inflates the whole map, 128 KiB per region, up front, which is what the lazy design and the prefetch thread exist to avoid. It would also turn one bad region into a rejected atlas. The prefetch loop itself needs no edit, since decodeBlock no longer throws on corrupt data and the loop simply moves on.

A caller that wants to react, for instance by fetching a fresh copy, gets a public count of broken regions. The count is only a lower bound until every block has been decoded, and it is always 0 in the raw layout, which has no compressed blocks. I document both points. fromBytes is unchanged: it throws for the same inputs and with the same texts. The raw layout never reaches any of the new paths.

The comments on decodedCache, colorAt's return values, the decodeBlock contract, pixelAt's cache note, fromBytes and inflateBlock all leave out broken blocks or describe throwing or the old acceptance rule, so each needs matching wording. The new marker and counter need comments of their own. The only new import is AtomicInteger.

A test should build an atlas through fromBytes with a hand-written header: the magic, version 2, tile size 4, count 1, region (50, 50), length 3 and three bytes. It should assert that colorAt(3222, 3218) and pixelAt(12890, 12874) both return 0 without throwing, on repeated calls, and that the broken count is 1.

A second test should put a corrupt first region before a good second one, call startPrefetch, and check that the good region still gives its colour through colorAt. A third should feed a stream deflated from more than 131072 bytes and expect transparency and a count of 1. Blocks from the builder must still round-trip unchanged.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -58,11 +59,24 @@
     private final short[] rawTiles;
     private final byte[][] compressedBlocks;
     /**
+     * Stored in a decodedCache slot, in place of the samples, once a region's block has failed to
+     * inflate. It is the only empty array ever stored there, and both readers compare against it
+     * by identity before inflating, so a broken block is not inflated again after it fails.
+     */
+    private static final short[] BROKEN_BLOCK = new short[0];
+
+    /**
      * Per-region 64 x 64 samples for colorAt; null in the raw layout, which colorAt uses to tell
-     * the two layouts apart.
+     * the two layouts apart. A slot holds BROKEN_BLOCK when its region cannot be decoded, for
+     * pixelAt as well as colorAt.
      */
     private final AtomicReferenceArray<short[]> decodedCache;
     private final AtomicBoolean prefetching = new AtomicBoolean();
+    /**
+     * Number of slots in decodedCache that hold BROKEN_BLOCK; each region is counted at most once
+     * because only the thread whose compareAndSet succeeds increments it.
+     */
+    private final AtomicInteger brokenRegions = new AtomicInteger();
     /**
      * One-entry memo for findRegion, since a render asks for the same region for many pixels in a
      * row; misses are memoised too, as the negative search result.
@@ -104,7 +118,17 @@
     }
 
     /**
-     * Returns 0 for negative tiles, tiles beyond region 255 or tiles outside every stored region.
+     * Counts the stored regions whose block has failed to decode so far. Blocks are checked only
+     * when a reader or the prefetch thread first needs them, so 0 does not prove that every block
+     * is sound; the raw layout has no compressed blocks and always reports 0.
+     */
+    public int brokenRegionCount() {
+        return brokenRegions.get();
+    }
+
+    /**
+     * Returns 0 for negative tiles, tiles beyond region 255, tiles outside every stored region or
+     * tiles in a region whose block cannot be decoded.
      * Example: tile (3222, 3218) is region (50, 50), key 12850, and sub-tile (22, 18), read from
      * tiles[18 * 64 + 22].
      */
@@ -127,8 +151,11 @@
             return 0;
         }
         // After the first call for a region, this reads the kept sample array and no inflating is
-        // needed.
+        // needed; a region whose block is broken gives null and reads as transparent.
         short[] tiles = decodeBlock(index);
+        if (tiles == null) {
+            return 0;
+        }
         int subTileY = tileY & 63;
         return unpackColor(tiles[subTileY * 64 + subTileX] & 0xFFFF);
     }
@@ -182,8 +209,12 @@
             return unpackColor(tile);
         }
         // A render touching more than 24 regions in turn evicts blocks, which are then inflated
-        // again.
+        // again. A broken block is never cached here, but decodeCached reports it as null without
+        // inflating it again, so the region reads as transparent.
         short[] tiles = decodeCached(index);
+        if (tiles == null) {
+            return 0;
+        }
         int texel = tiles[(255 - (screenY & 255)) * 256 + (screenX & 255)] & 0xFFFF;
         return unpackColor(texel);
     }
@@ -200,19 +231,37 @@
 
     /**
      * If two threads expand the same block, compareAndSet lets only the first store its array, and
-     * the other returns the stored one, so all callers share one copy.
+     * the other returns the stored one, so all callers share one copy. Returns null for a block that
+     * fails to inflate, now or on an earlier call, instead of throwing, so neither colorAt nor the
+     * prefetch thread stops at a corrupt region.
      */
     private short[] decodeBlock(int index) {
         short[] decoded = decodedCache.get(index);
         if (decoded != null) {
-            return decoded;
-        }
-        short[] expanded = expandBlock(compressedBlocks[index]);
+            return decoded == BROKEN_BLOCK ? null : decoded;
+        }
+        short[] expanded;
+        try {
+            expanded = expandBlock(compressedBlocks[index]);
+        } catch (WorldMapAtlasException error) {
+            markBroken(index);
+            return null;
+        }
         if (decodedCache.compareAndSet(index, null, expanded)) {
             return expanded;
         }
         decoded = decodedCache.get(index);
-        return decoded != null ? decoded : expanded;
+        return decoded != null && decoded != BROKEN_BLOCK ? decoded : expanded;
+    }
+
+    /**
+     * Only a still-empty slot is marked, so samples that another thread has stored are never
+     * replaced, and the count rises once per region.
+     */
+    private void markBroken(int index) {
+        if (decodedCache.compareAndSet(index, null, BROKEN_BLOCK)) {
+            brokenRegions.incrementAndGet();
+        }
     }
 
     /**
@@ -233,15 +282,25 @@
 
     /**
      * On a miss the whole block is inflated and kept; on a hit the get also marks the entry as
-     * recently used.
+     * recently used. A block already marked broken, or one that fails to inflate now, gives null
+     * and is marked in decodedCache rather than kept here, so the LRU cannot forget the failure.
      */
     private short[] decodeCached(int index) {
+        if (decodedCache.get(index) == BROKEN_BLOCK) {
+            return null;
+        }
         Integer key = Integer.valueOf(index);
         short[] cached = tileCache.get(key);
         if (cached != null) {
             return cached;
         }
-        short[] tiles = inflateBlock(compressedBlocks[index]);
+        short[] tiles;
+        try {
+            tiles = inflateBlock(compressedBlocks[index]);
+        } catch (WorldMapAtlasException error) {
+            markBroken(index);
+            return null;
+        }
         tileCache.put(key, tiles);
         return tiles;
     }
@@ -282,7 +341,8 @@
      * Throws WorldMapAtlasException for input shorter than the 12-byte header, a wrong magic, a
      * count outside 0 to 8192, an unknown version and tile-size pair, bad or unsorted keys, a
      * block length outside 1 to 131072, or data that ends early. Blocks are not inflated here, so
-     * corrupt compressed data fails only when a block is first decoded.
+     * corrupt compressed data is found only when a block is first decoded; that region is then
+     * marked broken and reads as transparent instead of throwing from colorAt or pixelAt.
      */
     public static WorldMapAtlas fromBytes(byte[] bytes) {
         if (bytes == null || bytes.length < 12) {
@@ -406,8 +466,9 @@
     }
 
     /**
-     * A single inflate call must fill all 131072 bytes; a shorter result or malformed zlib data
-     * throws WorldMapAtlasException, and end() in finally frees the inflater on every path.
+     * A single inflate call must fill all 131072 bytes; a shorter result, a stream that would
+     * produce more than that, or malformed zlib data throws WorldMapAtlasException, and end() in
+     * finally frees the inflater on every path.
      */
     private static short[] inflateBlock(byte[] compressed) {
         Inflater inflater = new Inflater();
@@ -417,6 +478,12 @@
             int written = inflater.inflate(bytes);
             if (written != bytes.length) {
                 throw new WorldMapAtlasException("world map atlas block length " + written);
+            }
+            // An unfinished stream gets one more byte of room: any output there means the block
+            // decodes to more than one region, and a bad trailing checksum throws
+            // DataFormatException.
+            if (!inflater.finished() && inflater.inflate(new byte[1]) > 0) {
+                throw new WorldMapAtlasException("world map atlas block is too long");
             }
         } catch (DataFormatException error) {
             throw new WorldMapAtlasException("world map atlas block");
